When the test helpers fail to sign the driver in, the test dies with an unhelpful error. A refused sign-in shows up as a NullPointerException or ClassCastException. A session the app does not keep goes unnoticed, and sync runs with no session. A wait that never completes always says "condition not met in 60 s" and does not say what it was waiting for. An interrupted wait also keeps running until the deadline. These failures should name the cause: whose sign-in failed and what came back, or which activity never started. Existing callers of the plain wait should see the same message they get today.

Today `signInAndSync` waits until the login result is non-null and not a `Result.Toggle`, then casts `getData()` to `LoginResponseBean` and reads its data. That wait ends for any settled result, not only a successful one. A refused login therefore reaches the cast as well. If an error result probably carries null data, the cast passes and `.getData()` throws a NullPointerException. If it carries something else, the cast throws a ClassCastException. Neither says which account was used or what the backend answered. A bean whose own data is null gets further and fails at `data.getToken()`. Each of these looks like a bug in the test, not a refused sign-in.

The second step has the same weakness. The `loginWithData` callback receives `ok` and ignores it, setting `kept[0] = true` regardless. If the view model reports that the session could not be kept, the helper still goes on to `syncDatabase()` and returns the data as if all were well. The test then fails somewhere later and far from the cause. If the callback never comes, the only message is "condition not met in 60 s".

That message is the third part of the problem. `waitUntil` has one failure text for every caller. When `waitForStartedActivity` gives up, the failure does not name the activity class it was looking for, though the `started` parameter holds it.

There is also a real defect in the wait loop. On `InterruptedException` it restores the interrupt flag and keeps looping. With the flag set, every later `Thread.sleep(20)` throws at once. The loop then spins through `idleFor(Duration.ofMillis(20))` as fast as it can, pushing the looper clock far ahead, until the 60 000 ms deadline passes. It then reports a timeout that was never a timeout.

I want failures that name their cause, so I give the wait a description. The existing `waitUntil(BooleanSupplier)` stays, since other tests call it directly. It delegates to a new `waitUntil(String awaited, BooleanSupplier condition)` with the description "condition". Its timeout text therefore stays exactly "condition not met in 60 s". The new overload builds its messages from `awaited`. I considered giving the helper a return value or a timeout parameter instead. A description fits better, because callers already express what they wait for as a lambda and only the message is missing. When the sleep is interrupted, the wait now restores the flag and throws an AssertionError at once: "<awaited> not met: interrupted while waiting", with the InterruptedException as cause. This ends the spin and stays honest about why the wait ended.

In `signInAndSync`, the login wait becomes `waitUntil("sign-in of " + email, ...)` with the same condition. After it, I read `getData()` once into a local `Object`. If that is not a `LoginResponseBean`, or the bean's own data is null, the helper throws an AssertionError. The message gives the email, the simple class name of the settled result, and what it carried. I avoid declaring a typed local for the `Result` value, because its generic shape is not something I want to depend on. Calling `getValue()` inline as the current line does is enough. Only when the check passes is the data read from the bean, so the token line after it is reached only with real data.

For keeping the session, the callback now records that it was answered and whether `ok` was true, using `Boolean.TRUE.equals(ok)`. That holds whether the Kotlin side hands over a boxed Boolean or anything else. The wait is described as "keeping the session of <email>". A false answer fails with "the session of <email> was not kept" before any sync starts. With the device runner, the callback probably arrives on the main looper that `waitUntil` idles, so plain arrays stay adequate, as they are today.

`waitForStartedActivity` passes "start of " plus the simple name of `started` to the wait. Its matching logic stays as it is, including skipping other started activities. The doc comment of `signInAndSync` gains a sentence saying a refused sign-in or an unkept session fails with the reason. The plain `waitUntil` doc mentions that an interrupt ends the wait.

Take a concrete case. A password the stand-in backend rejects, for an email such as driver@example.test, today gives a NullPointerException from the helper line, or a ClassCastException, depending on what the error result holds. With the new lines it gives "sign-in of driver@example.test failed: " followed by the result's class name and payload. A test that waits for `StopInfoActivity` that never starts today reads "condition not met in 60 s". It will read "start of StopInfoActivity not met in 60 s". A caller of `waitUntil(condition)` still gets "condition not met in 60 s".

Successful paths are unchanged. The same conditions are polled with the same 20 ms steps and the same 60 s limit, and the same data is returned, so `freshServerSignedIn` and the screen tests behave as before. Tests worth pinning are a sign-in with a wrong password, which should fail with the email in the message rather than a NullPointerException, and a wait on a never-started activity, which should name the class.

@@ -73,9 +73,17 @@
 
     /**
      * Runs the main looper, its clock moving with the wait so delayed posts run, while the app's
-     * requests and background work finish.
+     * requests and background work finish. An interrupt ends the wait at once.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when the wait fails, so the
+     * failure tells which step never came.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,9 +94,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError(awaited + " not met: interrupted while waiting", e);
             }
         }
-        throw new AssertionError("condition not met in 60 s");
+        throw new AssertionError(awaited + " not met in 60 s");
     }
 
     /**
@@ -115,19 +124,30 @@
     /**
      * Signs the driver in with the login and first-sync screens' own view models (sign in, keep
      * the session, sync), as the login and sync screens do, and returns the server's login data.
+     * A sign-in the backend refuses, or a session the app does not keep, fails with the reason.
      */
     static LoginResponseData signInAndSync(String email, String password) {
         LoginViewModel login = new LoginViewModel();
         login.loginWithEmail(email, password);
-        waitUntil(() -> login.getLoginResult().getValue() != null && !(login.getLoginResult().getValue() instanceof Result.Toggle));
-        LoginResponseData data = ((LoginResponseBean) login.getLoginResult().getValue().getData()).getData();
+        waitUntil("sign-in of " + email, () -> login.getLoginResult().getValue() != null && !(login.getLoginResult().getValue() instanceof Result.Toggle));
+        Object answer = login.getLoginResult().getValue().getData();
+        if (!(answer instanceof LoginResponseBean) || ((LoginResponseBean) answer).getData() == null) {
+            throw new AssertionError("sign-in of " + email + " failed: "
+                    + login.getLoginResult().getValue().getClass().getSimpleName() + " carrying " + answer);
+        }
+        LoginResponseData data = ((LoginResponseBean) answer).getData();
         PreferenceExtensionsKt.setAuthToken(PreferenceExtensionsKt.getDefaultPreferences$default(TeamDriverApplication.instance, null, 1, null), data.getToken());
         boolean[] kept = {false};
+        boolean[] answered = {false};
         login.loginWithData(data, ok -> {
-            kept[0] = true;
+            kept[0] = Boolean.TRUE.equals(ok);
+            answered[0] = true;
             return Unit.INSTANCE;
         });
-        waitUntil(() -> kept[0]);
+        waitUntil("keeping the session of " + email, () -> answered[0]);
+        if (!kept[0]) {
+            throw new AssertionError("the session of " + email + " was not kept");
+        }
         new SyncViewModel().syncDatabase();
         return data;
     }
@@ -150,7 +170,7 @@
     /** The next activity the given one starts with the given class name; others are skipped. */
     static Intent waitForStartedActivity(Activity activity, Class<?> started) {
         Intent[] found = {null};
-        waitUntil(() -> {
+        waitUntil("start of " + started.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && started.getName().equals(next.getComponent().getClassName())) {
